One malformed element in the stored diary hides every entry stored after it. The next time the user adds or removes an entry, those hidden entries are erased from storage for good, although nothing was wrong with them. Reading the diary should return every entry that can be read, wherever a damaged one sits. Adding or removing an entry must not lose anything else in the stored list, including the damaged element itself. Replacing the whole diary should still leave only the given entries. This matters because these are health notes that the user cannot recreate.

The diary is one JSON array string in the preferences, and `all` turns it into a list of `DiaryEntry`. The whole loop sits inside a single `try`, so the first element that throws ends the reading. `getJSONObject(i)` throws when an element is not an object, and `getInt("id")` throws when the id is missing or cannot be converted to a number. The `catch` is empty, so the caller gets a shorter list and cannot tell that anything went wrong.

On its own that would be a display fault, but both `add` and `remove` start from `all(ctx)` and finish by saving the list they got. `save` builds a fresh `JSONArray` from that list and overwrites the stored string. A short read therefore becomes a permanent loss on the next change. The root cause is that one bad element is treated as the end of the data, and the write path then trusts the truncated result.

Take a stored array of three elements: an entry with id 3 and ts 300, an object with ts 200 and no id, and an entry with id 1 and ts 100. Today `all` returns only entry 3. Calling `add` gives the new entry id 4 and writes back 4 and 3, so entry 1 and the damaged object are both gone. Calling `remove` with id 3 instead writes an empty array, which wipes the diary when the user asked to delete one entry.

The first part of the fix is to move the `try` inside the loop, so that a failure costs only the element that caused it. In the example, `all` then returns 3 and 1. That alone would save entry 1, but the next write would still discard the damaged object, which may hold symptoms and a medicine that the user typed. I could give such an object a made-up id and show it, but that invents data and does nothing for elements that are not objects. Keeping the raw element and writing it back is the more careful choice.

For that, the write path needs both the readable entries and the leftovers, and they should come from the same read. I put the parsing in a private `read` that returns the two lists as a `Pair`, and `all` becomes its first half with the same signature and the same newest-first order. `add` and `remove` take both halves and hand them to `save`, which writes the entries first and the leftovers after them. With the example, `add` stores 4, 3, 1 and then the object with ts 200, while `remove` with id 3 stores 1 and then that object. The position of the leftovers in the array does not matter to readers, because the entries are sorted by ts after parsing.

`replaceAll` is different. Its contract is to overwrite the stored list with the given one, and restoring a backup relies on it, so carrying old leftovers into the restored diary would be wrong. It passes an empty list of leftovers to `save`, and its comment says that unreadable elements are dropped too. I make the parameter of `save` required, so that each writer has to state which behaviour it wants.

Some edge cases need a decision. If the stored text is not a JSON array at all, there are no separate elements to keep, so `read` returns two empty lists and a later `add` starts a new diary, exactly as happens now. A hole in the array, for which `opt(i)` gives null, is skipped because it carries nothing. An element cannot end up in both lists, since `out.add` is the last step in the `try` and runs only once the entry has been built. New ids still come from the readable entries, which is safe because a set-aside element has no usable id to collide with.

Callers see one change: `all` can return more entries than before when the stored data is damaged. The diary screen, the global search and the backup all read through it, so they gain the recovered entries without any work of their own. A damaged element stays out of sight and out of backups, and the user cannot delete it individually. I accept that, because the alternative is to discard it silently. The stored format of valid entries does not change.

A test should write a raw string with a damaged element in the middle and check that `all` returns the entries on both sides, newest first. It should then call `add` and `remove`, and look at the stored array to confirm that the other entries and the damaged element survive. A further case should check that `replaceAll` with an empty list leaves an empty array even when a damaged element was stored. Text that is not an array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps diary entries as one JSON array string in the "diary" preferences under "list". Each
- * change reads the whole list with all, edits it in memory and writes the whole array back with
- * save. Entries returned by all are ordered newest first by timestamp.
+ * change reads the whole list with read, edits it in memory and writes the whole array back with
+ * save. Elements that cannot be read as entries are left out of all, but add and remove write
+ * them back as they were. Entries returned by all are ordered newest first by timestamp.
  */
 package com.garrorix.app
 
@@ -16,15 +17,24 @@
     private const val PREF = "diary"
     private const val KEY = "list"
 
-    fun all(ctx: android.content.Context): MutableList<DiaryEntry> {
+    fun all(ctx: android.content.Context): MutableList<DiaryEntry> = read(ctx).first
+
+    // Pairs the readable entries with the raw elements that could not be read as entries.
+    private fun read(ctx: android.content.Context): Pair<MutableList<DiaryEntry>, List<Any>> {
+        val out = mutableListOf<DiaryEntry>()
+        val unread = mutableListOf<Any>()
         val s = ctx.getSharedPreferences(PREF, android.content.Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return mutableListOf()
-        val out = mutableListOf<DiaryEntry>()
-        // A malformed entry stops reading and the error is ignored, but entries parsed before it
-        // are still returned.
-        try {
-            val a = JSONArray(s)
-            for (i in 0 until a.length()) {
+            .getString(KEY, null) ?: return Pair(out, unread)
+        // Text that is not a JSON array has no separate elements that could be kept.
+        val a = try {
+            JSONArray(s)
+        } catch (e: Exception) {
+            return Pair(out, unread)
+        }
+        for (i in 0 until a.length()) {
+            val raw = a.opt(i) ?: continue
+            // A malformed element is set aside and reading goes on with the next one.
+            try {
                 val o = a.getJSONObject(i)
                 out.add(
                     DiaryEntry(
@@ -33,15 +43,17 @@
                         o.optString("medicine", ""), o.optString("result", "")
                     )
                 )
+            } catch (e: Exception) {
+                unread.add(raw)
             }
-        } catch (e: Exception) {
         }
         // Descending by ts, so the newest entry comes first; entries without ts get 0 and sort
         // last.
-        return out.sortedByDescending { it.ts }.toMutableList()
+        return Pair(out.sortedByDescending { it.ts }.toMutableList(), unread)
     }
 
-    private fun save(ctx: android.content.Context, list: List<DiaryEntry>) {
+    // Writes the entries in the order given, followed by the unread elements as they were.
+    private fun save(ctx: android.content.Context, list: List<DiaryEntry>, unread: List<Any>) {
         val a = JSONArray()
         for (e in list) {
             val o = JSONObject()
@@ -49,30 +61,35 @@
             o.put("symptoms", e.symptoms); o.put("medicine", e.medicine); o.put("result", e.result)
             a.put(o)
         }
+        for (raw in unread) a.put(raw)
         ctx.getSharedPreferences(PREF, android.content.Context.MODE_PRIVATE)
             .edit().putString(KEY, a.toString()).apply()
     }
 
     fun add(ctx: android.content.Context, person: String, symptoms: String, medicine: String, result: String): DiaryEntry {
-        val list = all(ctx)
+        val (list, unread) = read(ctx)
         // The new id is one above the highest existing id, or 1 for an empty diary; for example,
         // ids 2 and 5 give 6.
         val id = (list.maxOfOrNull { it.id } ?: 0) + 1
         val e = DiaryEntry(id, System.currentTimeMillis(), person, symptoms, medicine, result)
         // Inserted at the front, matching the newest-first order that all returns.
         list.add(0, e)
-        save(ctx, list); return e
+        save(ctx, list, unread); return e
     }
 
     fun remove(ctx: android.content.Context, id: Int) {
         // An unknown id leaves the list unchanged, but it is still written back.
-        val list = all(ctx); list.removeAll { it.id == id }; save(ctx, list)
+        val (list, unread) = read(ctx)
+        list.removeAll { it.id == id }
+        save(ctx, list, unread)
     }
 
     /**
-     * Overwrites the stored list with the given one, keeping its order as given.
+     * Overwrites the stored list with the given one, keeping its order as given. Stored elements
+     * that could not be read as entries are dropped too.
      */
-    fun replaceAll(ctx: android.content.Context, list: List<DiaryEntry>) = save(ctx, list)
+    fun replaceAll(ctx: android.content.Context, list: List<DiaryEntry>) =
+        save(ctx, list, emptyList())
 }
 
 // Date label (Bangla digits unless English).
